When the saved server selection names a host that the server configuration has no settings for (a typo, stray whitespace, or a retired entry), startup leaves every service URL null and requests go to addresses starting with "null". An unrecognised saved host should fall back to the default production host.

reloadEntryHost copies the value saved under key_service_address into entryHost and calls initUrls. initUrls resets gkPort to 15000 and then compares entryHost with equals against a fixed chain of host strings. When no branch matches, nothing else is assigned. On a cold start that leaves every URL field null. Callers build addresses by concatenation, such as adWsUrl + "DoctorAdvice/privacy_policy" or dfsUrl + "3002/" + token, so a saved value of "entry.mainsite.example " with a trailing space makes that privacy link "nullDoctorAdvice/privacy_policy". The existing comment also warns that a null entryHost would throw in initUrls, and nothing prevents that today.

I want the fallback on the preference path, not as a final else inside initUrls. initUrls is documented to leave fields alone for an unknown host, and a test calls it directly. Changing it would also change what a test or caller gets when it sets entryHost by hand. reloadEntryHost is where the untrusted stored value comes in, and both startup and the address chooser go through it. I keep the host strings that initUrls compares against in one array, spelled exactly as in the branches, including "test-entry.altsyte.example". A public check method reads that array, so a settings screen can also ask whether a host is supported. The default host becomes a constant that also initialises entryHost, so the field starts with the same value as before.

Edge cases: a null from PreferenceUtils fails the check and falls back instead of reaching equals. If a host is later added to initUrls but not to the array, it is silently replaced with the default. The array's comment says the two must be kept in step. The address chooser switches on entryHost right after reloading, so it now always sees one of the known strings. The saved preference itself is not rewritten.

A test should pin these cases. A stored "entry.mainsite.example " yields entryHost "entry.mainsite.example" and a non-null adWsUrl of "http://adws.mainsite.example/". A stored "test-entry.mainsite.example" stays as it is, with gkPort 25000. The check returns false for null and for a case-changed host.

@@ -16,11 +16,24 @@
  */
 public class ServerConfig {
     /**
+     * Host used when the saved selection names no host that initUrls has a branch for.
+     */
+    private static final String DEFAULT_ENTRY_HOST = "entry.mainsite.example";
+    /**
+     * Every host string that has a branch in initUrls, spelled exactly as compared there. Keep it
+     * in step with initUrls, or a newly added host is replaced with the default on reload.
+     */
+    private static final String[] KNOWN_ENTRY_HOSTS = {
+            "entry.mainsite.example", "entry.altsite.example", "issue-entry.mainsite.example",
+            "10.254.33.109", "test-entry.mainsite.example", "test-entry.altsyte.example",
+            "yg-entry.mainsite.example"
+    };
+    /**
      * Selects the branch in initUrls. The comparison uses equals, so case and spacing must match
      * one of the branch strings exactly. Assigning this field alone does not change the derived
      * fields until initUrls runs again.
      */
-    public static String entryHost = "entry.mainsite.example";//服务器
+    public static String entryHost = DEFAULT_ENTRY_HOST;//服务器
     /**
      * Gateway port. initUrls resets it to 15000 on every call, and only the two test-server
      * branches raise it to 25000.
@@ -78,11 +91,28 @@
      */
     public static void reloadEntryHost() {
         // The saved selection replaces entryHost, with the current host passed along as the
-        // default. entryHost must not end up null here, because initUrls calls equals on it.
+        // default. A null or unknown value is replaced with the default host, because initUrls
+        // calls equals on entryHost and leaves the URL fields unset for hosts it does not know.
         entryHost = PreferenceUtils.getString("key_service_address", entryHost);
-        // Must follow the assignment above; without it, the URL fields would still describe the
+        if (!isKnownHost(entryHost)) {
+            entryHost = DEFAULT_ENTRY_HOST;
+        }
+        // Must follow the assignments above; without it, the URL fields would still describe the
         // previous host.
         initUrls();
+    }
+
+    /**
+     * Returns whether initUrls has a branch for the given host. The match is exact, and null gives
+     * false.
+     */
+    public static boolean isKnownHost(String host) {
+        for (String known : KNOWN_ENTRY_HOSTS) {
+            if (known.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
